The horizontal menu items in the route guidance "more" panel have no disabled state. Some entries are not available in certain situations, but today an item always looks active and always reports its click to the listener. The only workaround is for each caller to ignore the callback itself, and the user still sees an item that seems to work.

Items should be able to be switched off and on again. While off, an item should look greyed out in both day and night style and report no clicks. Turning it back on should restore the normal look and behaviour.

Each item inflates its own layout, keeps references to the background layout, the name label, the status label and the icon, and binds a click handler to the inflated layout. In the click handler, the only condition is whether a listener is set. If it is, every click on the layout forwards the stored item name and the status text view. Nothing in the item can say "this entry is not usable right now", so a caller that wants to block an entry has to remember which names are blocked and drop the callback itself. Even then the item looks fully active, with the normal label colour and icon, and the pressed background still reacts.

The styling side has a related gap. onUpdateStyle picks a background and a label colour from the isDay flag it receives, but the item does not remember that flag. Anything that changes the item's look later cannot know which palette is in force. A disabled look has to be chosen per palette, because a dimmed day grey on the night card would look wrong, and the reverse as well. So I have to store the day or night choice alongside the new enabled flag.

I keep the two concerns together in one helper that sets the label colour, the icon alpha and the status text colour from both flags. onUpdateStyle stores isDay and then calls the helper instead of setting the label colour directly. Toggling the enabled state calls the same helper. That way the colour choice sits in one place and cannot drift between the two paths. The literal colours 0xff697377 and 0xffb2bdc1 become named constants. Next to them go disabled variants with the same RGB and alpha 0x80, so a disabled label is the same hue at half strength in each palette.

For the public call I add setItemEnabled and isItemEnabled rather than overriding setEnabled on the RelativeLayout itself. The clicks are not bound to this view but to the inflated child mLayout, so disabling the outer view through the framework would not stop them. Overriding a framework method to mean something narrower would also surprise anyone who calls setEnabled for its usual meaning. A separate name makes it clear that this is the menu item's own notion of availability.

Inside setItemEnabled I do three things. I record the flag, disable or enable mLayout and mItemLayout, and reapply the style. Disabling mLayout means the framework no longer performs the click for touches on it. Disabling mItemLayout lets the background selector fall back to its non-pressed or disabled state, assuming the selector drawable defines one, which I still have to check. I also guard the onClick body with the enabled flag. A programmatic performClick on the layout would otherwise bypass the view's enabled state and still reach the listener.

The status text colour needs care. The item never sets it; it comes from the inflated layout. To dim it and later restore it exactly, I capture the status label's ColorStateList in the constructor, right after the views are found. The disabled colour is that list with its alpha replaced through withAlpha, and the enabled colour is the captured list itself. This keeps whatever colours the layout defines, including any per-state ones, and does not hard-code a status colour the item never owned.

For the icon I use ImageView.setAlpha with an int. It is deprecated but available on every API level, and it fits the rest of the class, which already uses setBackgroundDrawable. The value 255 restores the normal icon and 102 dims it to about forty percent. I do not touch the image itself, so setStatusImage keeps working whether the item is enabled or not, and a new image set while disabled stays dimmed because the alpha is on the view.

setItemEnabled returns early when the flag does not change. This matters for the common case. A caller that calls setItemEnabled(true) on a fresh item, before onUpdateStyle has run, gets no change at all, and the label keeps its colour from the layout. Only a real change reapplies the style. Since mIsDay starts as true, the day palette is used if that happens before the first onUpdateStyle. That is probably right, because day is the default look, and the next onUpdateStyle corrects it anyway.

Here is an example in night style. Today onUpdateStyle(false) sets the label to 0xffb2bdc1, and a click on the layout calls onItemClicked with the stored name and the status view. With the new code, after setItemEnabled(false), the label is 0x80b2bdc1, the icon alpha is 102, and the status text uses the layout colours at alpha 0x80. A touch on the layout does nothing, and a direct performClick reaches onClick but skips the listener. Calling setItemEnabled(true) then gives 0xffb2bdc1, alpha 255, the original status colours, and the listener is called again.

A second example is a style switch while disabled. The item is disabled in day style, so its label is 0x80697377. Then onUpdateStyle(false) arrives. The background switches to the night card as before, mIsDay becomes false, and the helper sets the label to 0x80b2bdc1. The item stays dimmed in the new palette instead of jumping back to the full night colour, which is what the old direct setTextColor would have done.

Enabled items must not change. For an item that is never disabled, onUpdateStyle still sets the same background drawables and the same two label colours. The helper also sets icon alpha 255 and the status colours captured from the layout, and both are what the views already had. Setting the listener, init, setItemName, setStatusImage and setStatusName are untouched. The click still passes the name stored by init, not the shown label.

Some comments become false and need mending. The header comment at the top of the file says that a click passes the name and status view to the listener, and that onUpdateStyle switches only the background and label colour. It should now say that a disabled item reports no clicks and is drawn dimmed in the current palette. The comment in setItemClickedListener should note that disabled items report nothing as well. The new ColorStateList import is one more structural addition.

A test should pin down several things. A fresh item reports isItemEnabled as true and forwards clicks. After setItemEnabled(false), performClick on the inflated layout does not reach the listener and the label colour is the disabled colour for the current palette. Switching style while disabled keeps the dimmed colour of the new palette. Re-enabling restores the status label's original ColorStateList and full icon alpha. Calling setItemEnabled(true) on a fresh item leaves the label colour from the layout untouched.

@@ -2,13 +2,15 @@
  * Builds one entry of a horizontal menu: the constructor inflates an item layout, finds its child
  * views and adds the layout with a 6dp left margin. init fills in the name, status text and icon,
  * and the setters change them one at a time. A click on the inflated layout passes the name stored
- * by init and the status view to the listener. onUpdateStyle switches the background and label
- * colour between day and night.
+ * by init and the status view to the listener, unless the item has been disabled with
+ * setItemEnabled. onUpdateStyle switches the background and label colour between day and night;
+ * a disabled item keeps a dimmed label, status text and icon in whichever palette is in force.
  */
 package com.baidu.navisdk.ui.routeguide.subview.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,23 @@
 	/**点击监听**/
 	private ItemClickedListener mItemClickedListener;
 	
+	private static final int NAME_COLOR_DAY = 0xff697377;
+	private static final int NAME_COLOR_NIGHT = 0xffb2bdc1;
+	private static final int NAME_COLOR_DISABLED_DAY = 0x80697377;
+	private static final int NAME_COLOR_DISABLED_NIGHT = 0x80b2bdc1;
+	private static final int STATUS_ALPHA_DISABLED = 0x80;
+	private static final int IMAGE_ALPHA_ENABLED = 255;
+	private static final int IMAGE_ALPHA_DISABLED = 102;
+	
+	/**item是否可用**/
+	private boolean mIsItemEnabled = true;
+	
+	/**当前是否为白天样式**/
+	private boolean mIsDay = true;
+	
+	/**布局中状态文字的原始颜色**/
+	private ColorStateList mStatusDefaultColors;
+	
 	/**
 	 * Delegates to the two-argument constructor so that the child views are inflated.
 	 */
@@ -63,6 +82,8 @@
 		mStatusTextView = (TextView) mLayout.findViewById(R.id.bnav_rg_tv_item_status);
 		mImageView = (ImageView) mLayout.findViewById(R.id.bnav_rg_iv_item_image);
 		mNameTextView = (TextView) mLayout.findViewById(R.id.bnav_rg_tv_item_name);
+		// Keep the layout's own status colours so a disabled item can be restored exactly.
+		mStatusDefaultColors = mStatusTextView.getTextColors();
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.leftMargin = ScreenUtil.dip2px(context, 6);
@@ -86,12 +107,13 @@
 	public void setItemClickedListener(ItemClickedListener listener) {
 		mItemClickedListener = listener;
 		// The click is bound to the inflated layout, not to this view itself; a null listener
-		// keeps the click handler, but nothing is reported.
+		// keeps the click handler, but nothing is reported. A disabled item reports nothing
+		// either, even when the click is performed programmatically.
 		mLayout.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mItemClickedListener != null) {
+				if (mItemClickedListener != null && mIsItemEnabled) {
 					mItemClickedListener.onItemClicked(mItemName, mStatusTextView);
 				}
 			}
@@ -127,12 +149,51 @@
 		mStatusTextView.setText(name);
 	}	
 	
+	/**
+	 * 设置Item是否可用，不可用时置灰且不响应点击
+	 * @param enabled
+	 */
+	public void setItemEnabled(boolean enabled) {
+		if (mIsItemEnabled == enabled) {
+			return;
+		}
+		mIsItemEnabled = enabled;
+		mLayout.setEnabled(enabled);
+		mItemLayout.setEnabled(enabled);
+		applyItemState();
+	}
+	
+	/**
+	 * Item当前是否可用
+	 * @return
+	 */
+	public boolean isItemEnabled() {
+		return mIsItemEnabled;
+	}
+	
+	/**
+	 * 根据白天/黑夜样式和可用状态设置文字颜色与图标透明度
+	 */
+	private void applyItemState() {
+		if (mIsDay) {
+			mNameTextView.setTextColor(mIsItemEnabled ? NAME_COLOR_DAY : NAME_COLOR_DISABLED_DAY);
+		} else {
+			mNameTextView.setTextColor(mIsItemEnabled ? NAME_COLOR_NIGHT : NAME_COLOR_DISABLED_NIGHT);
+		}
+		mImageView.setAlpha(mIsItemEnabled ? IMAGE_ALPHA_ENABLED : IMAGE_ALPHA_DISABLED);
+		if (mStatusDefaultColors != null) {
+			mStatusTextView.setTextColor(mIsItemEnabled ? mStatusDefaultColors
+					: mStatusDefaultColors.withAlpha(STATUS_ALPHA_DISABLED));
+		}
+	}
+	
 	public void onUpdateStyle(boolean isDay) {
+		mIsDay = isDay;
 		//更改背景
 		mItemLayout.setBackgroundDrawable(isDay ? JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_rg_bg_projection_card_selector) :
 				JarUtils.getResources().getDrawable(R.drawable.nsdk_drawable_common_bg_prj_card_night));
-		//更改字的颜色
-		mNameTextView.setTextColor(isDay ? 0xff697377 : 0xffb2bdc1);
+		//更改字的颜色，不可用时保持置灰
+		applyItemState();
 	}
 
 }
